Choices made in the filter drawer leak into the video list before they are confirmed. Picking a destination, or tapping reset, changes the active request at once. If the user then closes the drawer without confirming and scrolls on, the next page is fetched for a different destination than the pages above it. The other drawer choices stay checked and are applied by the next refresh. Drawer choices should take effect only on confirm. Closing the drawer any other way should bring back the selection that was in force when it was opened, both in the drawer and in later requests.

The drawer currently has a confirm button, tv_qr, but its destination choices do not wait for it. The overseas callback runs maps[country_id] = it and the domestic callback runs maps[city_id] = it, and both happen as soon as an entry is tapped. The map is what refData sends, so the tap changes the live request even though the comment beside it says that nothing is requested until tv_qr is tapped. That comment is true of the tap itself, but not of its consequences.

The first consequence shows up in paging. onLoadMore increments intpage and calls refData, and it does not ask whether the drawer was confirmed. Suppose city_id is 12, two pages are loaded, and the user taps destination 35 in the drawer and swipes it shut. The next scroll sends page 3 with city_id 35, and those items are probably appended below two pages for 12. Under the new lines the same steps send page 3 with city_id 12, because 35 only ever reaches drawerCityId.

Reset has the same fault in the other direction. tv_cz calls maps.remove(city_id) immediately. With city_id 12 in force, tapping reset and then closing the drawer without confirming leaves the map with no destination, so page 3 comes back unfiltered. With the change, reset only sets drawerCityId to null, the map keeps 12, and page 3 still matches the pages above it. If the user does confirm the reset, the key is removed at that point.

The sort and category lists leak more slowly. Their drawer checks live in the isCheck flags of the menu items, and initDatas copies the checked ids into the map on every call after the first. Pull-to-refresh is such a call, so an abandoned category choice is applied by the next refresh. Postponing the destination write alone would therefore fix only half of the problem. The checks have to be put back as well.

I treat the time the drawer is in use as one draft. When it starts to move, beginDrawerSelection records the checks of all five menu lists in drawerChecks and copies the current destination from the map into drawerCityId. While the drawer is in use, picks and reset change only the flags and drawerCityId. From there the draft ends in one of two ways: applyDrawerSelection on confirm, or discardDrawerSelection once the drawer has settled closed.

An alternative is to leave the destination out of the draft and work it out from the checks on confirm. That does not work well here, because each callback sets the other destination list back to its first entry instead of clearing it. After a pick, both lists have a checked entry, and nothing in the flags says which one the user meant. Keeping the id that the adapter hands over avoids guessing. One field is enough for both lists, since city_id and country_id hold the same string and therefore address the same map entry.

The choice of drawer callback matters. onDrawerClosed looks like the obvious place to discard, but DrawerLayout reports it only for a drawer that had been fully opened. A user who drags the edge a little and lets go would start a draft that never ends, and the next real opening would keep that stale snapshot. onDrawerStateChanged covers both cases: any state other than STATE_IDLE starts a draft if there is none, and STATE_IDLE with the drawer not open discards it. If the user drags the drawer partway and it settles open again, the draft simply continues.

Confirm needs care because it closes the drawer too. applyDrawerSelection writes the destination and sets drawerChecks to null before initMenu and initDatas run. closeDrawers then starts the closing slide, which opens a new draft from the state that has just been confirmed. When the drawer settles, discarding that draft puts back the same flags, so the confirmed choice survives. This means I need no separate "was confirmed" flag that could get out of step.

There is one more route into the map. initDatas can run while the drawer is open, for example if a refresh fires late, and it would then copy unconfirmed checks. Putting the flags back on close would not undo that, because the ids would already be in the map. I make the copying block depend on drawerChecks being null as well as on firstIn being false. A refresh during a draft therefore goes out with the filters already in the map, while the confirm path passes the test because the snapshot has been cleared by then.

The menu arrives asynchronously, so it can land while the drawer is already open. A snapshot taken earlier would describe the old, empty menu, and its indices would not fit the new lists. initMenus therefore drops any snapshot once the lists are built, and starts a new draft if the drawer is open at that moment. If the drawer is only partway through a slide, nothing is recorded there, and its next state change either starts a draft or finds nothing to discard. The same step covers a drawer that is restored open when the activity is recreated, where no sliding state need be reported.

Restoring the flags is not enough for the screen, so discardDrawerSelection also notifies the five drawer adapters. It reads them through their fields at that moment, which matters because reset calls initTableMenu and that probably replaces the adapter instances. The lists are read with isCheck == true, so an unset flag is recorded as unchecked. A null list gives an empty snapshot and is skipped on restore. discardDrawerSelection returns early when there is no snapshot, so an extra idle report does no harm.

The visible differences are limited to abandoned choices. Confirming a destination still ends with that id under city_id, and confirming a reset still ends with the key absent. What users will notice is that an unconfirmed tap is gone when they reopen the drawer. One assumption still has to be checked in the layout: that the horizontal title bars cannot be tapped while the drawer is open, since a tap there would be overwritten by the draft. Several comments describe the immediate writes, and I correct those along with the code.

The existing Robolectric test builds VideoCateActivity from a plain intent and runs it through setup, and that must keep working. The only new work on that path is registering the listener in initView, plus the open-drawer check if the menu response arrives. No new intent extra is needed, and nothing is recorded until the drawer moves.

New tests should pin down the map and the flags together. With city_id 12 in the map, a draft that picks 35 and is discarded must leave 12 in the map and the original entries checked, and the same draft when confirmed must leave 35. A reset that is discarded must keep 12, and a reset that is confirmed must remove the key. I would also cover a partial drag that never opens the drawer, followed by a changed filter and a real opening, to show that no stale snapshot survives. A final case should call initDatas during a draft and assert that the changed category id does not reach the map.

@@ -101,7 +101,8 @@
     var intpage: Int = 1
     /**
      * Request parameters persist between requests. Keys are overwritten and only the destination
-     * key is removed on reset, so every other filter chosen earlier stays in effect.
+     * key is removed, when a reset is confirmed, so every other filter chosen earlier stays in
+     * effect.
      */
     val maps: MutableMap<String, Any> = HashMap() //请求参数
     /**
@@ -116,9 +117,18 @@
     val city_id = "city_id"
     /**
      * This key has the same string as city_id, so a domestic pick and an overseas pick write the
-     * same map entry and the later one wins. This is also why tv_cz removes only city_id.
+     * same map entry and the later one wins. This is also why one drawerCityId serves both lists.
      */
     val country_id= "city_id"
+    /**
+     * Checks of the five menu lists, in menuLists order, as they stood when the drawer began to
+     * move. It is null when no unconfirmed drawer selection is in progress.
+     */
+    var drawerChecks: List<List<Boolean>>? = null
+    /**
+     * Destination id chosen in the drawer but not yet confirmed. Null means no destination filter.
+     */
+    var drawerCityId: Any? = null
     /**
      * A single list adapter for the whole lifetime of the screen. loadData replaces its data on
      * page 1 and appends to it on later pages.
@@ -218,15 +228,16 @@
     /**
      * Starts again from page 1. Except on the first call, it copies the checked id of the sort,
      * parent-category and child-category lists into maps before requesting. Destinations are not
-     * copied here because their click handlers write maps directly.
+     * copied here, because the title bars write maps directly and the drawer does so on confirm.
      */
     fun initDatas(){
         intpage = 1
         try {
             if (mCourseMenuEntity != null) {
                 // The first call skips this block, because the menu has not loaded yet and its
-                // lists could be null.
-                if(!firstIn){
+                // lists could be null. It is also skipped while the drawer holds unconfirmed
+                // checks, so the request keeps the filters already in maps.
+                if(!firstIn && drawerChecks == null){
                     var i = 0
                     // Each do-while is guarded by a size check, because a do-while on an empty
                     // list would still call get(0). If several items were checked, the last
@@ -267,7 +278,7 @@
             e.printStackTrace()
         }
 
-        // Cleared before refData, so every later refresh or confirm copies the drawer checks.
+        // Cleared before refData, so every later refresh or confirm copies the confirmed checks.
         firstIn = false
         refData()
     }
@@ -363,16 +374,31 @@
                 refData()
             }
         })
-        // Reset restores the drawer's first-entry checks and clears the destination filter.
-        // Nothing is sent until tv_qr is tapped.
+        // The selection starts when the drawer begins to move and is dropped once it settles
+        // closed. The state callback is used because onDrawerClosed is not reported for a drawer
+        // that was only dragged partway. After a confirm, the closing slide records the confirmed
+        // checks, so dropping that selection changes nothing.
+        findViewById<DrawerLayout>(R.id.drawer)?.addDrawerListener(object :
+            DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    if (drawerChecks == null) beginDrawerSelection()
+                } else if (!findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(Gravity.RIGHT)) {
+                    discardDrawerSelection()
+                }
+            }
+        })
+        // Reset restores the drawer's first-entry checks and clears the drawer's destination.
+        // Neither maps nor the list changes until tv_qr is tapped.
         findViewById<TextView>(R.id.tv_cz).setOnClickListener {
             if(mCourseMenuEntity!=null)
                 initTableMenu()
-            maps.remove(city_id)
-        }
-        // Confirm rebuilds the title bars from the drawer's checks, copies those checks into maps,
-        // requests page 1, and closes the drawer.
+            drawerCityId = null
+        }
+        // Confirm writes the drawer's destination to maps, rebuilds the title bars from the
+        // drawer's checks, copies those checks into maps, requests page 1, and closes the drawer.
         findViewById<TextView>(R.id.tv_qr).setOnClickListener {
+            applyDrawerSelection()
             initMenu()
             initDatas()
             findViewById<DrawerLayout>(R.id.drawer).closeDrawers()
@@ -421,6 +447,63 @@
         // notify the drawer adapters, which must exist by then.
         initTableMenu()
         initMenu()
+        // A snapshot of the previous menu does not fit the new lists. If the drawer is already
+        // open, the selection starts again from the fresh checks.
+        drawerChecks = null
+        if (findViewById<DrawerLayout>(R.id.drawer)?.isDrawerOpen(Gravity.RIGHT) == true) {
+            beginDrawerSelection()
+        }
+    }
+
+    /**
+     * The five menu lists in the fixed order that drawerChecks relies on.
+     */
+    private fun menuLists() = listOf(
+        mCourseMenuEntity.sort,
+        mCourseMenuEntity.parent_cate,
+        mCourseMenuEntity.child_cate,
+        mCourseMenuEntity.domestic,
+        mCourseMenuEntity.overseas
+    )
+
+    /**
+     * Records the checks and the destination in force, so that they can be put back if the drawer
+     * is closed without a confirm.
+     */
+    fun beginDrawerSelection() {
+        drawerChecks = menuLists().map { list ->
+            list?.map { it.isCheck == true } ?: emptyList()
+        }
+        drawerCityId = maps[city_id]
+    }
+
+    /**
+     * Makes the drawer's destination part of the request and ends the selection. The other checks
+     * are copied by the initDatas call that follows.
+     */
+    fun applyDrawerSelection() {
+        val cityId = drawerCityId
+        if (cityId == null) maps.remove(city_id) else maps[city_id] = cityId
+        drawerChecks = null
+    }
+
+    /**
+     * Puts back the checks recorded by beginDrawerSelection and redraws the drawer lists. maps
+     * needs no repair, because an unconfirmed selection never reaches it.
+     */
+    fun discardDrawerSelection() {
+        val saved = drawerChecks ?: return
+        drawerChecks = null
+        menuLists().forEachIndexed { listIndex, list ->
+            list?.forEachIndexed { index, item ->
+                item.isCheck = saved[listIndex][index]
+            }
+        }
+        sort_list_adapter?.notifyDataSetChanged()
+        cate_list_adapter?.notifyDataSetChanged()
+        tags_list_adapter?.notifyDataSetChanged()
+        city_list_adapter?.notifyDataSetChanged()
+        country_list_adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -534,9 +617,9 @@
         country_list_adapter = Fm_FlAdapter(this)
         // selecting an overseas destination resets the domestic selection
         country_list_adapter = Fm_FlAdapter(this) {
-            // Stores whatever the adapter passes for the tapped destination. Nothing is requested
-            // until tv_qr is tapped.
-            maps[country_id] = it
+            // Keeps whatever the adapter passes for the tapped destination. It reaches maps only
+            // when tv_qr is tapped.
+            drawerCityId = it
             val size = mCourseMenuEntity.domestic?.size!!
             if (size > 0) {
                 var i = 0
@@ -549,9 +632,9 @@
         }
         // selecting a domestic destination resets the overseas selection
         city_list_adapter = Fm_FlAdapter(this) {
-            // Uses the same map entry as the overseas callback, because both keys are the same
-            // string.
-            maps[city_id] = it
+            // Uses the same field as the overseas callback, because both destinations end up in
+            // the same map entry.
+            drawerCityId = it
             val size = mCourseMenuEntity.overseas?.size!!
             if (size > 0) {
                 var i = 0
